The hotspot list shows scan results exactly as the scanner returns them. A device that answers on more than one access point shows up as several identical SSID rows. The order is arbitrary, so the device the user is standing next to can be buried under weak, distant ones. The list should show each SSID once, using its strongest reading, and order the rows from strongest to weakest signal. Then the most likely device to set up is at the top and tapping a name is unambiguous. The existing behaviour for an empty result stays as it is.

Today `onScanResult` hands `failureSP` straight to `showList` whenever it has entries. Otherwise it passes null, and in both cases it ends with `onLoadFinished`. Nothing happens to the list between the scanner and the adapter. `getItemView` renders `result.SSID` for each position as given, so the screen repeats whatever duplication and ordering the scan produced.

A scan result is per BSSID, not per network name. A device whose SSID starts with one of the three prefixes passed in `startHotspotScan` can therefore appear twice if it is seen on two radios or rescanned. A neighbour's unit also sits in the list at whatever position the platform chose. The row only shows the SSID, and `onItemClick` only passes `scan.SSID` on to the connect-device page. Two rows with the same name therefore do exactly the same thing, which makes the duplicates pure noise.

I want a small private step inside the fragment that takes the list the callback receives and returns a cleaned copy. It keeps one `ScanResult` per SSID, choosing the one with the higher `level`, and sorts the survivors by `level` in descending order. `onScanResult` then passes that copy to `showList` in the non-empty branch. The empty branch still passes null, and `onLoadFinished` is still called afterwards, so the load lifecycle is untouched. `onItemClick` reads `adapter.getItem(position)`, which probably indexes the same list `showList` received. Positions and the SSID sent to the connect page therefore stay consistent with what is drawn.

I considered doing the work inside `WifiListAdapter.getItemView`, or reordering in the adapter. But the adapter works per row, and `dataList` is owned by the base adapter. Filtering there would make the row count disagree with what `getItem` returns. Doing it once where the scan result arrives keeps the adapter a plain renderer. I also do not want to touch the prefixes array or the split between `successSP` and `failureSP`. Which list is shown is existing behaviour, and this change is only about presentation of that list.

For the grouping I use a `LinkedHashMap` keyed by SSID rather than a plain `HashMap`. Insertion order is kept, and `Collections.sort` is stable, so two networks with equal `level` appear in the order the scanner reported them rather than in hash order. The comparator is an anonymous `Comparator<ScanResult>` returning `rhs.level - lhs.level`. That matches the file's pre-lambda style, and `level` is a dBm value of small magnitude, so the subtraction cannot overflow. A null SSID, if the platform ever delivers one, is still a valid map key. Such entries collapse together like any other name and reach `getItemView` just as they would today.

Example: `failureSP` holds FACECOOK_A at -70, "smart socket_1" at -50, and FACECOOK_A again at -60 from a second BSSID. Today the screen shows FACECOOK_A, smart socket_1, FACECOOK_A in that order. With the new step it shows smart socket_1 first (-50), then FACECOOK_A (-60). The -70 reading of FACECOOK_A is dropped because a stronger one exists. A single-entry list, such as HYUNDAI_X at -80, comes out unchanged. An empty `failureSP` still goes down the null branch, exactly as the existing comment says.

Beyond the new method and the call site, I need imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import. The file header says the callbacks "pass the result to showList". That becomes inaccurate, so I reword it to say the result is reduced to one entry per SSID and sorted by signal strength first. The comment in `onScanResult` about the empty list passing null still holds. I adjust its first half to mention the cleaning.

A test should feed a list with repeated SSIDs at different levels and assert one row per SSID, each carrying the maximum level, in descending order. It should also check that equal levels keep their input order and that an empty list still leads to `showList(null)` followed by `onLoadFinished`. The input list itself is not mutated, because the method builds a new `ArrayList`. That matters if the scanner probably reuses its lists between callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi hotspots whose SSIDs start with any of three prefixes, using the base list
- * screen. requestData starts a scan with this fragment as listener. The scan callbacks pass the
- * result to showList and then call onLoadFinished. Tapping a row opens the connect-device page
+ * screen. requestData starts a scan with this fragment as listener. The scan callbacks reduce the
+ * result to one entry per SSID (its strongest reading), sort it from strongest to weakest signal,
+ * pass it to showList and then call onLoadFinished. Tapping a row opens the connect-device page
  * with the chosen SSID.
  */
 package com.talvefen.facecook.fragment;
@@ -25,7 +26,12 @@
 import com.talvefen.sdk.wifi.WifiScanner;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描Wifi热点
@@ -88,10 +94,10 @@
 
 	@Override
 	public void onScanResult(List<ScanResult> successSP, List<ScanResult> failureSP) {
-		// failureSP is shown when it has entries; an empty list passes null to showList instead of
-		// the empty list.
+		// failureSP is shown, one row per SSID and strongest signal first, when it has entries; an
+		// empty list passes null to showList instead of the empty list.
 		if(failureSP.size() > 0) {
-			showList(failureSP);
+			showList(strongestFirst(failureSP));
 		} else {
 			showList((List<ScanResult>)null);
 		}
@@ -103,6 +109,26 @@
 	@Override
 	public void onScanFailed(int arg0) {
 		onLoadFinished();
+	}
+
+	// keeps one entry per SSID (the one with the strongest signal) and orders the entries from
+	// strongest to weakest signal; entries with equal signal keep their scan order
+	private List<ScanResult> strongestFirst(List<ScanResult> results) {
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			ScanResult known = bySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return sorted;
 	}
 
 	final class ViewHolder {
